The launcher starts the app as a user does, but it stops at the first screen: it prints those texts, saves screen.png and ends. Nothing behind a button or a row can be looked at. I want to name labels in a launcher.taps system property, separated by semicolons, and have each one tapped in turn, with the texts printed and a picture saved after each tap as screen-1.png, screen-2.png and so on. A label that is not on the screen should fail the run. Pictures from earlier taps must not linger, and the link server should stop even when a run fails. Without the property, the first capture stays as it is.

The start test does one thing in a straight line. It builds MainActivity, idles the main looper twenty times with 50 ms pauses, takes the decor view, lays it out at 1080 by 1920, prints the texts and writes screen.png. Then it stops the link server and ends. The setup has already put a link server and a granted video permission in place, but the capture only ever shows what the activity displays before anyone touches it. Whatever needs a press first is out of reach without rewriting the test.

The need is to repeat the second half of that sequence after an interaction. Settling, laying out, listing texts and drawing have to happen for every screen, so they belong in a function that takes the decor view and the file to write. I call it capture. The body of the test already has the right order for this, so most of it can stay where it is and simply become the body of that function. The test itself shrinks to setup, a first capture, and a loop over the labels.

For the input I choose a system property, launcher.taps. The launcher is run from a Maven command line that already passes -D options, so one more option fits how people use it, and the walk can vary from run to run without touching the source. The separator is a semicolon, because commas are plausible inside visible texts. The cost is that a label containing a semicolon cannot be named, and that the argument needs quoting in a shell, so the class comment shows it quoted. Blank pieces are ignored, so a trailing semicolon does no harm.

The present text collector returns strings, which is no use for tapping: I need the views. I replace it with a function that returns every shown view, parents before children, and applies the same two conditions, isShown and a non-empty global visible rectangle, before it descends. Taking only the TextViews from that list and dropping blank texts gives the same strings in the same order as today, since a TextView is never a ViewGroup and the children are still visited by index. The tap uses the same list, so anything it can find by text is something the launcher has just printed.

The obvious way to tap is performClick on the matching view, but that is wrong for this screen reader of sorts. The label is often a plain TextView inside a clickable row, and clicking the TextView itself does nothing. Searching upwards for a clickable parent helps with rows, yet it still presses disabled controls and bypasses lists that handle touches themselves. Sending a down and an up event to the decor view goes through the ordinary dispatch, so whichever view would react to a finger reacts here. The click is posted to the main looper, and the settling rounds at the start of the next capture run it.

The point I touch is the centre of the visible rectangle, not of the whole view, so a row cut off at the bottom is still hit inside the window. For a rectangle from 100, 200 to 300, 260 that is 200, 230. Those coordinates are only right against a current layout. They are, because every tap directly follows a capture, which has just laid the window out at the fixed size. Icon buttons have no text, so I also accept a content description. If several views match, the first in depth-first order wins.

Take launcher.taps set to Settings;Storage, assuming both labels appear in turn. Today the property is ignored: one list of texts is printed and only screen.png is written. With the new code screen.png is written first, then screen-1.png after the tap on Settings and screen-2.png after the tap on Storage, each with its own list. With Settings;Nowhere the run writes screen.png and screen-1.png, then fails with Nothing on the screen reads "Nowhere". The texts printed just before that failure show what could have been named instead.

That failure path exposes the way the server is stopped. At present server.stop() is the last statement, so any exception after the server is created skips it. Now that a mistyped label is an expected way to fail, I put the activity start and all captures in a try block and stop the server in finally. Leftover pictures are the other trap: after a walk of three taps, a shorter walk would leave an old screen-3.png looking like a fresh result. The launcher therefore deletes files whose names start with screen- in its folder before it begins. The name screen.png does not match that prefix and is simply overwritten.

There are limits I accept and write down. The decor view belongs to MainActivity, so a dialog or another activity opened by a tap lives in a window that this does not draw. A tap on something that ignores touches is not an error either; the next picture just looks the same, which is also what a user would see. Each capture waits about a second, so two taps bring the pauses to roughly three seconds, which is fine for a tool run by hand.

What should be pinned down is mostly visible from the run itself. Without the property there must be exactly one capture, with the same texts and the same file name as now. With labels there must be one numbered picture per label, in order. An unknown label must fail the test, never pass silently, because a walk that skips a step produces pictures that mislead. I still have to check with a real walk that the app's own lists respond to the dispatched touches; they probably do, since the events take the normal route through the window.

@@ -4,7 +4,8 @@
  * provider is registered under MediaStore's authority, the link server's URL goes into the default
  * preferences under link_service_url, and the video read permission is granted. Once the activity
  * settles, the window is laid out at 1080 by 1920 px, its visible texts are collected, and a PNG
- * is drawn from it.
+ * is drawn from it. Each label in the launcher.taps system property is then tapped in turn, and the
+ * window is captured again after every tap.
  */
 package com.dalsalia.app.videodownloader
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,9 @@
  * the link service stand-in over target/launcher/links, then MainActivity with its real classes. It
  * prints the texts on the screen and saves the screen to target/launcher/screen.png.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * To go past the first screen, add "-Dlauncher.taps=First label;Second label". A label is the whole text
+ * or content description of a view on the screen. What each tap leads to is printed and saved to
+ * screen-1.png, screen-2.png and so on. Only MainActivity's own window is captured, not dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,8 @@
     fun start() {
         // A relative path, resolved against the directory the test runs in.
         val root = File("target/launcher")
+        // Pictures left by the taps of an earlier run would pass for results of this one.
+        root.listFiles { file -> file.name.startsWith("screen-") }?.forEach { it.delete() }
         for (file in listOf("media/Camera/Beach.mp4", "media/Camera/Party.mp4", "media/Movies/Trailer.mp4",
             "links/demo/video-720p.mp4", "links/demo/av-720p.mp4", "links/demo/audio-en-128000.m4a")) {
             // Each file's content is its own relative path. mkdirs creates the folders that the
@@ -59,36 +67,65 @@
         PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).edit().putString("link_service_url", server.url).apply()
         shadowOf(Utils.getApp()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        try {
+            val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+            capture(screen, File(root, "screen.png"))
+            val taps = System.getProperty("launcher.taps", "").split(";").filter { it.isNotBlank() }
+            taps.forEachIndexed { index, label ->
+                tap(screen, label)
+                println("After a tap on \"$label\":")
+                capture(screen, File(root, "screen-${index + 1}.png"))
+            }
+        } finally {
+            // Stops the link server even when a label is not found.
+            server.stop()
+        }
+    }
+
+    /** Lets the window settle and lays it out, then prints its texts and saves it to [picture]. */
+    private fun capture(screen: View, picture: File) {
         // Twenty rounds of running queued main-thread work, with 50 ms pauses, give background
         // loads about a second to post their results.
         repeat(20) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        val screen = activity.window.decorView
         // Measures and lays out at exactly 1080 by 1920 px, so the view matches the bitmap drawn
         // below.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, 1080, 1920)
-        fun texts(view: View): List<String> = when {
-            // Skips views that are hidden or wholly outside the window, together with their
-            // children.
-            !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            // Keeps only non-blank text, in depth-first child order. Buttons extend TextView, so
-            // their labels are included.
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-            else -> emptyList()
-        }
-        println("The screen shows:\n  " + texts(screen).joinToString("\n  "))
+        // Keeps only non-blank text. Buttons extend TextView, so their labels are included.
+        val texts = shown(screen).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        println("The screen shows:\n  " + texts.joinToString("\n  "))
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect.
-        File(root, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved a picture of it to ${File(root, "screen.png").absolutePath}")
-        // Stops the link server once the capture is done.
-        server.stop()
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved a picture of it to ${picture.absolutePath}")
+    }
+
+    /** Touches the first shown view that reads [label]. The next capture runs the click this posts. */
+    private fun tap(screen: View, label: String) {
+        val target = shown(screen).firstOrNull {
+            (it is TextView && it.text.toString() == label) || it.contentDescription?.toString() == label
+        } ?: error("Nothing on the screen reads \"$label\"")
+        val bounds = Rect()
+        target.getGlobalVisibleRect(bounds)
+        val time = SystemClock.uptimeMillis()
+        // Sent through the window, so a parent that handles the touch gets it, as with a finger.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, bounds.exactCenterX(), bounds.exactCenterY(), 0)
+            screen.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** Lists [view] and its descendants in depth-first child order, parents first. */
+    private fun shown(view: View): List<View> = when {
+        // Skips views that are hidden or wholly outside the window, together with their children.
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
